The state machine has no way to stop. Its handler thread runs for as long as the process does. The onHalting hook exists for subclasses but is never called. The current state is never exited when a machine is dropped. A link that is torn down therefore leaks a thread and never runs its states' cleanup.

The machine should be able to halt in two ways: after the messages already queued have been handled, or ahead of them, dropping them. When it halts, its states should be exited innermost first, the subclass hook should run, and the thread should end. A caller should be able to tell that the machine has halted.

Right now the constructor starts a HandlerThread and binds a Handler to its looper. Nothing in the class ever quits that looper. The javadoc on onHalting states this plainly: nothing halts the machine, and it lives as long as its host. The subclass that links devices overrides onHalting, so the hook is meant to mean something. Today it can never fire. Each machine that is built therefore holds a live thread forever. Whatever its current state set up in enter() has no matching exit() when the owner is done with it.

The halt belongs in this class, not in each subclass. Only this class knows the parent chain and the current state. Only it owns the handler, and only it owns the deferred-message list. A subclass could try to quit the looper itself, but it could not exit the states in the right order or clear the deferred copies safely.

I want two entry points, quit and quitNow, and both callers must be able to use them from any thread. quit sends a halt message at the back of the queue, so everything already sent is handled first. quitNow sends it at the front of the queue, so the halt comes before pending messages. Quitting the looper then drops those pending messages.

Marking the halt message is the delicate part. A bare what value could clash with a subclass's own constants. So I pair what with a private static token object in obj, and processMsg treats a message as the halt only when both match. A subclass message with the same what but another obj still goes to the states as usual.

quitNow called from the machine's own thread, which means from inside a state's processMessage, enter or exit, needs its own handling. Sending to the front of the queue there would not come first. performTransitions runs after the message is handled and pushes any deferred messages to the front, ahead of the halt. Halting in the middle of a processMessage would also leave the state's code running against a machine that has already exited it.

When Looper.myLooper() is the handler's looper, I set a flag instead. The end of performTransitions checks that flag and halts once the message and all its transitions are finished. Both start's runnable and processMsg go through performTransitions, so a quitNow from an enter() during start is covered too.

The halt itself does these things in order:
- It clears the request flag and drops any pending mDestState.
- It walks from mCurrentState up through mParents, calling exit() innermost first, the same order the exit loop in performTransitions uses.
- It sets mCurrentState to null.
- It recycles and clears the deferred copies. Those copies are made by Message.obtain and were never enqueued, so recycling them is allowed.
- It marks the machine halted, calls onHalting, and quits the looper.

Calling onHalting before the quit means the hook runs on the machine's thread, while the states have already been exited. That matches what a subclass would expect from a "halting" callback.

The halted flag is read by callers on other threads, so I make it volatile and expose it through isHalted.

For an example, take a machine whose current state is A, a child of B. Its queue holds X then Y.

Today a caller has no call that ends anything. X and Y are handled, the thread idles forever, and neither A nor B is exited.

With quit(), X and Y are handled first. Then the halt message arrives, A.exit() and B.exit() run in that order, onHalting runs, and the looper ends. With quitNow() from the owner's thread, the halt message is at the front. A and B exit, onHalting runs, and X and Y are dropped with the quit.

A second example: a state's processMessage calls deferMessage(msg), then transitionTo(C), then quitNow().
- processMsg returns.
- performTransitions exits and enters as needed, sets mCurrentState to C, and pushes the deferred copy to the front.
- The flag then triggers the halt, which exits C and its parents.
- Quitting the looper discards the deferred copy that was just enqueued.

The deferred message is never handled, which is what "halt now" should mean.

Some edge cases. Halting before start has run leaves mCurrentState null, so no state is exited, but onHalting still runs and the thread still ends. A halt message queued behind start's runnable is handled after the initial states are entered, so they are exited properly. A second quit after the halt is posted to a quit looper. The platform handler refuses it and returns false without it reaching processMsg, so the machine needs no extra guard for it. If a state calls transitionTo from its exit() during the halt, mDestState is set but nothing reads it afterwards, which is harmless.

After a halt, getCurrentState returns null. The link subclass probably calls getCurrentState().getName() in places. That is only a problem once something quits it, and that code still has to be checked when a subclass starts quitting. I note the null on getCurrentState's javadoc.

The onHalting comment says the machine is never halted, and the class javadoc says nothing about halting. That becomes false, so the onHalting comment gets rewritten and the class javadoc extended to describe how and when the halt happens. No existing caller changes behaviour: addState, start, sendMessage, deferMessage and transitionTo work exactly as before unless quit or quitNow is called. The only new import is android.os.Looper, for the same-thread check.

A test should pin down several things:
- After quit, messages queued earlier are still delivered, and exit() runs innermost first.
- After quitNow from another thread, queued messages are not delivered.
- quitNow from inside processMessage lets the transition requested in that same message complete before the states are exited.
- onHalting runs exactly once, isHalted turns true, and the handler thread terminates.
- A subclass message with what equal to the halt constant but another obj is still delivered to the states.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
  * A hierarchical state machine running on its own thread. Messages go to the current state, and up
  * to its parents while unhandled. A transitionTo asked for while handling a message is done after
  * it: the states left are exited, the states entered are entered, then the deferred messages are
- * put back at the front of the queue.
+ * put back at the front of the queue. quit and quitNow halt the machine: the current state and its
+ * parents are exited, innermost first, onHalting is called and the machine's thread ends.
  */
 public class StateMachine {
     private final Handler mHandler;
@@ -20,6 +22,12 @@
     private State mInitialState;
     private State mCurrentState;
     private State mDestState;
+
+    /** what of the halt message; only a halt when obj is also QUIT_TOKEN. */
+    private static final int SM_QUIT_CMD = -1;
+    private static final Object QUIT_TOKEN = new Object();
+    private boolean mHaltRequested;
+    private volatile boolean mHalted;
 
     protected StateMachine(String name) {
         HandlerThread thread = new HandlerThread(name);
@@ -76,18 +84,49 @@
         mDestState = destState;
     }
 
+    /**
+     * Null before the machine has started and after it has halted.
+     */
     public final State getCurrentState() {
         return mCurrentState;
     }
 
     /**
-     * Hook for a subclass for when the machine halts. Nothing halts it here: a link's machine lives
-     * as long as its host.
+     * Halts the machine once the messages already queued are handled. Messages sent after the halt
+     * are dropped.
+     */
+    public final void quit() {
+        mHandler.sendMessage(Message.obtain(mHandler, SM_QUIT_CMD, QUIT_TOKEN));
+    }
+
+    /**
+     * Halts the machine ahead of the messages already queued, which are dropped. From a state's
+     * own code, the halt comes once the message being handled and its transitions are done.
+     */
+    public final void quitNow() {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            mHaltRequested = true;
+        } else {
+            mHandler.sendMessageAtFrontOfQueue(Message.obtain(mHandler, SM_QUIT_CMD, QUIT_TOKEN));
+        }
+    }
+
+    public final boolean isHalted() {
+        return mHalted;
+    }
+
+    /**
+     * Hook for a subclass for when the machine halts, called on the machine's thread after the
+     * current state and its parents are exited and before the thread ends.
      */
     protected void onHalting() {
     }
 
     private void processMsg(Message msg) {
+        if (msg.what == SM_QUIT_CMD && msg.obj == QUIT_TOKEN) {
+            halt();
+            return;
+        }
         State state = mCurrentState;
         while (state != null && !state.processMessage(msg)) {
             state = mParents.get(state);
@@ -125,5 +164,24 @@
             }
             mDeferredMessages.clear();
         }
+        if (mHaltRequested) {
+            halt();
+        }
+    }
+
+    private void halt() {
+        mHaltRequested = false;
+        mDestState = null;
+        for (State s = mCurrentState; s != null; s = mParents.get(s)) {
+            s.exit();
+        }
+        mCurrentState = null;
+        for (Message deferred : mDeferredMessages) {
+            deferred.recycle();
+        }
+        mDeferredMessages.clear();
+        mHalted = true;
+        onHalting();
+        mHandler.getLooper().quit();
     }
 }
